A top-down run has no way to be bounded or cancelled. Each split can be expensive, and the hierarchy keeps growing until the termination criterion says stop, so a caller cannot say "give up after so long". The sequential path also ignores interruption of the calling thread, and the parallel path swallows a second interrupt while it waits for the pool. Callers should be able to set an optional time limit in milliseconds when they construct the clusterer. Running out of time, or being interrupted, should end the run with a ClusteringException in both the sequential and the pooled modes. The thread's interrupt status should be preserved, and behaviour without a limit should stay as it is today.

Today `cluster` seeds a queue with one root task and hands it to `performClustering`. That method either drains the queue on the calling thread when `numThreads` is 1, or submits the seed to a fixed pool and then calls `get()` on each future it finds in `futureTasks` until that queue is empty. Neither loop has an exit other than running out of work or a task failing. How long that takes depends entirely on the flat clusterer and the termination criterion, and for a large instance set a deep hierarchy can take very long. A caller that wants an answer within some budget has no knob for it.

Cancellation is uneven too. In the sequential loop nothing looks at the thread's interrupt status, so an interrupted caller keeps running task after task. In the pooled branch an `InterruptedException` from `get()` is turned into a ClusteringException, which is right. The `finally` block, though, catches a second `InterruptedException` from `awaitTermination` with "// ignored", and that loses the interrupt. Since a time limit and interruption are two faces of the same need, stopping a run early, I want to handle both in one go.

The limit becomes a constructor argument, `timeoutMillis`, held in a final field next to `numThreads`, where 0 means no limit. I add a five-argument constructor that takes it and rejects negative values with an IllegalArgumentException. The existing four-argument constructor now delegates with 0L, and the three-argument one already delegates to the four-argument one. Every existing way of building the clusterer therefore keeps working and gets no limit, including the generic constructor calls used in the tests. A setter would also work, but the other settings are final fields fixed at construction, and a per-instance constant fits that style.

The clock starts in `cluster`, with `System.nanoTime()` taken before the seed tasks are created, and the start is passed into `performClustering` as a new parameter. That method is private, so its signature is free to change. I use `nanoTime` rather than wall-clock time because only elapsed time matters and it must not jump. A small helper, `remainingNanos`, returns the budget converted with `TimeUnit.MILLISECONDS.toNanos` minus the elapsed nanoseconds. `toNanos` saturates at `Long.MAX_VALUE` for absurd millisecond values, so the subtraction cannot wrap for any realistic elapsed time.

In the sequential loop, a `checkNotCancelled(startNanos)` call runs before each task is removed from the queue. It throws if the thread is interrupted. It also throws if a limit is set and the remaining time is zero or less. The interrupt check uses `isInterrupted()`, which leaves the status set, so the caller still sees it. I deliberately do not try to stop a task that is already running on the calling thread, because there is nothing to interrupt but ourselves. The granularity of the limit in this mode is therefore one task. The documentation on the new constructor says the limit is checked between tasks.

In the pooled branch, each future is taken from the queue and waited on. Without a limit this is the same unbounded `get()` as now, so the no-limit behaviour is literally unchanged. With a limit it becomes `get(remainingNanos(startNanos), TimeUnit.NANOSECONDS)`. I considered always calling the timed form with `Long.MAX_VALUE`, but keeping the plain `get()` for the default case is clearer and avoids any doubt about deadline arithmetic inside the future implementation. A TimeoutException gets its own catch, which calls `shutdownNow()` just as the other failure paths do and throws a ClusteringException with the TimeoutException as its cause.

One subtlety is that the remaining time can already be zero or negative when a future is taken. A timed `get` on a future that has already completed still returns its result, so finished work is not thrown away just because the clock ran out. The run only fails if some future is still pending once the budget is spent. If every task happens to be done by the time the loop reaches it, the run succeeds even though it went slightly over, which I think is the useful reading of "did not finish in time".

The interrupt handling in the pooled branch needs care. If I restored the interrupt flag inside the `InterruptedException` catch, the `awaitTermination` in `finally` would throw at once. The pool would then no longer be waited for, which changes today's guarantee that the method returns only once the pool has stopped. So I track a local `interrupted` boolean instead. Both the catch and the inner catch in `finally` set it, and only after `awaitTermination` has returned or been interrupted do I call `Thread.currentThread().interrupt()`. The exception from the catch still propagates after `finally`, so callers see the same ClusteringException as today. The only difference is that the thread's interrupt status is now set. The same holds on the success path if the wait is interrupted: the method still returns normally, but no longer hides the interrupt.

The `awaitTermination(Long.MAX_VALUE, ...)` itself stays unbounded. After a timeout, `shutdownNow()` interrupts running tasks, and waiting for them keeps them from writing into `results` after we have given up. The flip side is that a flat clusterer that ignores interrupts can hold the caller past the limit. I would rather document that than return while pool threads still mutate shared state. The callable probably submits follow-ups to the same executor, and after `shutdownNow` those submissions are rejected, which surfaces inside tasks that are already being abandoned.

The timeout text is built in one place so both paths agree. A timeout reads "Clustering did not finish within " + timeoutMillis + " ms", with a TimeoutException as cause. An interrupt in the sequential path reuses the existing "Error clustering instance set" text with an InterruptedException as cause, matching what the pooled branch already throws. I only use the two-argument ClusteringException constructor, because that is the one the file already calls.

An example: take a clusterer built with the old four-argument constructor and `numThreads` 1. Today it runs until the queue is empty. With the new lines, `timeoutMillis` is 0, `checkNotCancelled` only ever looks at the interrupt flag, and on an uninterrupted thread the run and its `System.out` trace are exactly as before. Now take the five-argument constructor with `timeoutMillis` 500 and `numThreads` 1, and assume three tasks have finished at 600 ms elapsed. Today a fourth task would start. With the new lines, `remainingNanos` is about −100,000,000, so no fourth task is removed, and the call fails with "Clustering did not finish within 500 ms".

With `numThreads` 4 and the same 500 ms limit, suppose the root future is still running at 500 ms. The timed `get` throws TimeoutException, the pool is shut down with interruption, `finally` waits for it, and the caller gets the ClusteringException. With `timeoutMillis` −1, construction fails immediately with IllegalArgumentException instead of producing a clusterer that would misbehave later.

Tests should pin down several things. The default constructors produce the same clustering as now. A tiny limit against a slow flat clusterer yields a ClusteringException whose cause is a TimeoutException, in both modes. A caller thread that is interrupted before `cluster` gets a ClusteringException with an InterruptedException cause, and still has its interrupt flag set afterwards. A negative limit is rejected. A generous limit gives the same result as no limit. The class comment at the top gains a sentence about the limit and interruption, and the comment on the `finally` wait is updated to say that the interrupt is restored.

@@ -4,7 +4,9 @@
  * task whose result is stored under id 0. performClustering then runs tasks until none remain,
  * either in a loop on the calling thread or on a fixed thread pool. All tasks share the results
  * map, keyed by result id, and one AtomicInteger that hands out those ids. When the tasks are
- * done, the clustering is read from the entry under id 0.
+ * done, the clustering is read from the entry under id 0. An optional time limit, set at
+ * construction, and interruption of the calling thread both end a run early with a
+ * ClusteringException; the interrupt status of the calling thread is kept in either mode.
  */
 package at.allaza.clustering.hierarchical.divisive;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopDownHierarchicalClusterer<I, S extends InstanceSet<? extends I>, M extends ClusterMetadata> implements
@@ -51,6 +54,9 @@
   private final boolean faultTolerant;
 
   private final int numThreads;
+
+  /** Time limit for one call of cluster, in milliseconds; 0 means no limit. */
+  private final long timeoutMillis;
 
   private ClustererListener<? super M> listener;
 
@@ -71,11 +77,31 @@
 
   public TopDownHierarchicalClusterer(final FlatClusterer<I, S, M> flatClusterer,
       final TerminationCriterion terminationCriterion, final boolean faultTolerant, final int numThreads) {
+    // Defaults to no time limit.
+    this(flatClusterer, terminationCriterion, faultTolerant, numThreads, 0L);
+  }
+
+  /**
+   * Creates a clusterer whose runs give up once timeoutMillis have passed since cluster was
+   * called. The limit is checked between tasks on the sequential path; on the pool, waiting for
+   * a task ends when the limit is used up and running tasks are then interrupted. A task that
+   * ignores interruption still finishes before cluster returns.
+   *
+   * @param timeoutMillis the time limit in milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public TopDownHierarchicalClusterer(final FlatClusterer<I, S, M> flatClusterer,
+      final TerminationCriterion terminationCriterion, final boolean faultTolerant, final int numThreads,
+      final long timeoutMillis) {
     super();
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.flatClusterer = flatClusterer;
     this.terminationCriterion = terminationCriterion;
     this.faultTolerant = faultTolerant;
     this.numThreads = numThreads;
+    this.timeoutMillis = timeoutMillis;
   }
 
   public TopDownHierarchicalClusterer(final FlatClusterer<I, S, M> flatClusterer,
@@ -89,12 +115,14 @@
     // Every task shares this counter, so result ids stay unique even when tasks run on several
     // threads.
     final AtomicInteger nextResultId = new AtomicInteger();
+    // Taken before any work starts, so the time limit also covers creating the seed tasks.
+    final long startNanos = System.nanoTime();
     final Queue<ClusteringTask<I, S, M>> clusteringTasks = this.createClusteringTasks(nextResultId);
-    return this.performClustering(clusteringTasks, instanceSet, nextResultId);
+    return this.performClustering(clusteringTasks, instanceSet, nextResultId, startNanos);
   }
 
   private Clustering<M> performClustering(final Queue<ClusteringTask<I, S, M>> clusteringTasks,
-      final S instanceSet, final AtomicInteger nextResultId) throws ClusteringException {
+      final S instanceSet, final AtomicInteger nextResultId, final long startNanos) throws ClusteringException {
     // results are stored in a map, keyed by the result id
     final TIntObjectMap<Cluster<M>> results = new TIntObjectHashMap<Cluster<M>>(clusteringTasks.size());
 
@@ -103,6 +131,8 @@
     // newFixedThreadPool throw IllegalArgumentException.
     if (this.numThreads == 1) {
       while (!clusteringTasks.isEmpty()) {
+        // A task that is already running is not stopped; the checks happen between tasks.
+        this.checkNotCancelled(startNanos);
         final ClusteringTask<I, S, M> task = clusteringTasks.remove();
         System.out.println("[EXECUTING] " + task);
         final List<ClusteringTask<I, S, M>> pendingTasks = task.cluster(instanceSet, results, nextResultId, this.faultTolerant);
@@ -124,16 +154,29 @@
         futureTasks.add(futureResult);
       }
 
+      // Set when this thread is interrupted; the status is restored only after the pool is
+      // waited for, so that the wait below is not cut short by it.
+      boolean interrupted = false;
       try {
         // get() blocks until each future completes and rethrows its failure. The loop ends only
-        // once the queue is found empty after a get.
+        // once the queue is found empty after a get. With a time limit, each wait gets what is
+        // left of it; a future that is already done still returns once the limit is used up.
         while (!futureTasks.isEmpty()) {
-          futureTasks.remove().get();
+          final Future<List<ClusteringTask<I, S, M>>> future = futureTasks.remove();
+          if (this.timeoutMillis == 0) {
+            future.get();
+          } else {
+            future.get(this.remainingNanos(startNanos), TimeUnit.NANOSECONDS);
+          }
         }
         executorService.shutdown();
       } catch (final InterruptedException e) {
+        interrupted = true;
         executorService.shutdownNow();
         throw new ClusteringException("Error clustering instance set", e);
+      } catch (final TimeoutException e) {
+        executorService.shutdownNow();
+        throw this.timeoutException(e);
       } catch (final ExecutionException e) {
         executorService.shutdownNow();
         final Throwable cause = e.getCause();
@@ -144,11 +187,14 @@
         }
       } finally {
         // Waits for the pool to finish after either kind of shutdown. After shutdownNow, running
-        // tasks are interrupted first.
+        // tasks are interrupted first. An interrupt seen here or above is restored afterwards.
         try {
           executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException e) {
-          // ignored
+          interrupted = true;
+        }
+        if (interrupted) {
+          Thread.currentThread().interrupt();
         }
       }
     }
@@ -175,6 +221,31 @@
     return tasks;
   }
 
+  /**
+   * Returns the nanoseconds left of the time limit for a run that started at startNanos, zero or
+   * less once it is used up. Only meaningful when a limit is set.
+   */
+  private long remainingNanos(final long startNanos) {
+    return TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis) - (System.nanoTime() - startNanos);
+  }
+
+  /**
+   * Throws if the calling thread is interrupted or the time limit is used up. The interrupt
+   * status is left set for the caller.
+   */
+  private void checkNotCancelled(final long startNanos) throws ClusteringException {
+    if (Thread.currentThread().isInterrupted()) {
+      throw new ClusteringException("Error clustering instance set", new InterruptedException());
+    }
+    if (this.timeoutMillis > 0 && this.remainingNanos(startNanos) <= 0) {
+      throw this.timeoutException(new TimeoutException());
+    }
+  }
+
+  private ClusteringException timeoutException(final TimeoutException cause) {
+    return new ClusteringException("Clustering did not finish within " + this.timeoutMillis + " ms", cause);
+  }
+
   @Override
   public ClustererListener<? super M> getClustererListener() {
     return this.listener;
